When a push with both a notification and a data payload arrives while the app is in the foreground, this service posts the notification itself. Tapping that notification opens the launch activity without any of the message's data. When the app is in the background, the notification the system shows does carry the data as extras. The app therefore cannot act on the payload, such as opening a specific screen, for pushes that arrive while it is open.

The notification posted here should hand the message's data to the launch activity the same way. A newer push must deliver its own data, not the data of an earlier one.

Today `onMessageReceived` logs the data payload and then passes only `remoteMessage.getNotification()` to `sendNotification`. The data map goes no further than the log. Inside `sendNotification`, the launch intent gets `FLAG_ACTIVITY_CLEAR_TOP` and is wrapped directly in a `PendingIntent` with request code 16780 and `FLAG_ONE_SHOT`. Nothing from the message is ever attached to that intent. Whatever the server put in the data section is lost once the user taps the notification.

This matters because the service only runs for notification messages while the app is in the foreground. In the background, FCM builds the tray notification itself and copies the data keys onto the launch intent as string extras. An activity that reads, say, `getIntent().getStringExtra("offer")` therefore works for background pushes and gets null for foreground ones. The same push behaves differently depending only on whether the app was open when it arrived. That is a defect in what this class exists to do.

The fix is to pass the data map into `sendNotification` along with the notification and copy each entry onto the launch intent with `putExtra(key, value)`. I am deliberately not nesting the map under a single wrapper key or turning it into a Bundle extra. Doing that would again give the activity a different shape from the background path, and the point is that the activity needs one way to read the payload. Flat string extras named after the data keys match what the platform already delivers. `getData()` returns a `Map<String, String>`, so the copy is a plain loop over `entrySet()`, and `java.util.Map` has to be imported.

Copying extras alone is not enough, because of how `PendingIntent.getActivity` matches existing intents. Extras are not part of that matching, and the request code is fixed at 16780. Suppose an earlier notification from this service was never tapped. Its `PendingIntent` is still alive, and the call for the next message returns that same object with the earlier message's extras. The fixed notification id of 1430 makes this worse: the older notification disappears from the tray, yet its stale extras survive behind the new one. Adding `FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT` makes the existing `PendingIntent` take on the new intent's extras. If the earlier one was already tapped, `FLAG_ONE_SHOT` has cancelled it and a fresh one is created anyway.

I considered the other route the code suggests: give each message its own request code so every `PendingIntent` is distinct. That does not fit this class. Each push already replaces the one on screen, so only one tap target is ever visible. Distinct request codes would just leave unused `PendingIntent`s behind. Updating the single shared one matches the replace-in-place design that the comment on `notification_id` describes.

Here is an example. A foreground message has title "Sale", some body, and data {"offer": "42"}. Under the present lines, the activity opened by the tap sees no "offer" extra, so `getStringExtra("offer")` is null. Under the new lines, the launch intent carries "offer" = "42", as it would have from the background.

A second example: that message is left untapped, and a second one arrives with {"offer": "43"}. With extras copied but without `FLAG_UPDATE_CURRENT`, tapping the visible notification would deliver "42". With both changes it delivers "43". A data-only message still takes no branch that posts anything. It is logged and goes no further, as the method comment says, and that comment gains a sentence about the payload travelling with the tap.

There are edge cases. An empty data map adds no extras, so a notification-only push behaves as it does today except for the added flag, which changes nothing visible. A launch intent normally carries no extras of its own, so a data key is unlikely to overwrite anything, and if one ever did, the server's value winning is the sensible outcome. `sendNotification` is private, so changing its signature affects no other class. The class comment should say the tap now hands over the data payload, and a comment next to the loop and the flag should explain why each exists, since both look optional at a glance.

A test should pin three things down. First, after a message with notification and data, the `PendingIntent` handed to the notification resolves to an intent whose extras hold every data key with its value. Second, after two messages in a row without a tap, the extras are those of the second. Third, a data-only message still posts no notification.

@@ -13,8 +13,11 @@
 
 import fgl.android.support.v4.app.NotificationCompat;
 
+import java.util.Map;
+
 /**
  * Receives FCM messages and posts a notification for messages that carry a notification payload.
+ * Tapping that notification hands the message's data payload to the launch activity as extras.
  */
 
 public class EnhanceFirebaseMessagingService extends FirebaseMessagingService {
@@ -22,7 +25,9 @@
 
     /**
      * Only messages with a notification payload produce a visible notification. Data-only messages
-     * are logged and go no further.
+     * are logged and go no further. When a notification is posted, its data payload travels with
+     * the tap, so the launch activity receives the same extras it would get from the notification
+     * the system shows while the app is in the background.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,21 +42,30 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            sendNotification(remoteMessage.getNotification());
+            sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 
-    private void sendNotification(RemoteMessage.Notification remoteNotification) {
+    private void sendNotification(RemoteMessage.Notification remoteNotification, Map<String, String> data) {
         PackageManager manager = getPackageManager();
         Intent intent = manager.getLaunchIntentForPackage(getPackageName());
         // CLEAR_TOP brings an existing instance of the launch activity to the front and closes any
         // activities above it, so no second copy is stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Copy the data payload onto the launch intent, matching what the system tray does for
+        // notifications it shows while the app is in the background. Without this, a tap on a
+        // notification posted here reaches the activity with none of the message's data.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Extras are not part of PendingIntent matching, so with a fixed request code an earlier,
+        // untapped PendingIntent would be handed back still holding the previous message's extras.
+        // UPDATE_CURRENT replaces them with this message's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(
             this,
             16780,
             intent,
-            PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // Looks up the drawable by name at runtime, so the host app can supply the icon. A result
         // of 0 means no such resource exists.
         int icon = getResources().getIdentifier("dragon_small", "drawable", getPackageName());
